Sign-in records which of the two user pools was chosen, but there is no matching way to end that session. Code that wants to sign the user out has to read the stored flag itself, repeat the pool and client id pairs and build its own pool, and a mistake there leaves the real session cached. We want sign-out offered next to sign-in: given a context, it should act on the pool the stored flag selects and tell the caller whether there was a user to sign out. Existing sign-in behaviour and the stored flag must stay as they are.

Today signIn writes saveLoginData under AWS_LOGIN_TYPE, reads it back into saveData, picks one of two AwsIdConfig pairs from it and builds a CognitoUserPool inline. That pool is a local variable, and only the CognitoUser leaves the method. A caller that kept the user can call signOut on it, but a screen opened after a restart has only a context. It would have to repeat the preference lookup and both id pairs to reach the same session.

That repetition is the real gap. The Cognito library probably keeps cached tokens per client id, so ending a session through the wrong pair clears nothing useful and gives no hint of it. The knowledge of which pair belongs to which flag value sits right here, so the operation that depends on it belongs here too. I know that SettingsActivity already calls getCurrentUser on something it builds with CognitoSignIn.clientConfiguration, which suggests that the need for the current user outside sign-in is a real one.

I add a public signOut(Context) and move the lookup, the pair choice and the pool construction into a private savedUserPool(Context) that both methods use. Copying the construction into signOut would be shorter to write, but then two copies of the id pairs would have to agree forever, which is the very problem I want to spare callers. I also decide against a boolean parameter for the pool on signOut: the flag is stored so that it can be looked up later, and a caller passing its own value could contradict it.

For signIn the order of events stays the same. The flag is committed first, and savedUserPool then reads it, so the comment about commit being synchronous still explains something true; I only reword it, because the read now happens in the helper. With a non-null context and saveLoginData true, the present lines store true, read true and take the first pair, and the new lines do exactly that through the helper. With a null context nothing is stored, saveData stays false and the second pair is chosen, before and after.

For signOut, take a device where the last sign-in stored true. The helper reads true, builds the pool on the first pair, getCurrentUser returns the user remembered there, signOut runs on it and the caller gets true. If the preference was never written, getBoolean falls back to false, so the second pair is used. When that pool remembers nobody, getCurrentUser still hands back a CognitoUser, but its getUserId is null, and I return false without calling signOut. That null id is the library's way of saying there is no user, so I test it explicitly.

Two limits deserve plain words. The flag is written before authentication starts, so after a failed attempt with the other value signOut looks at the pool of that attempt, not at the one where an earlier session may still be cached. Later token lookups follow the same flag, so this is at least consistent, and changing when it is written would alter sign-in. Also, the library probably keeps the last user name after clearing tokens, so a second signOut may return true again; the result says that a user was remembered, not that tokens were still valid.

I leave AWS_LOGIN_TYPE untouched on sign-out. AuthTokenProvider reads that flag to repeat the pool choice, and resetting it would silently redirect that code to the second pair. The signature and return value of signIn do not change, so BaseAuthViewModel and AuthTokenProvider should compile and behave as they do now.

A test should pin down that signIn with true and with false still reaches the first and second pair respectively, and that signOut after each of them acts on the same pair. It should also check that signOut returns false when no user is remembered for the selected pool, and that AWS_LOGIN_TYPE holds the same value before and after the call.

@@ -2,7 +2,8 @@
  * Signs a user in to a Cognito user pool with a username and password. The saveLoginData flag is
  * first stored under AWS_LOGIN_TYPE in the AWS_CONFIG_REPO preferences, then read back to choose
  * which pool and client id pair to use; AuthTokenProvider reads the same flag to repeat that
- * choice later.
+ * choice later. signOut reads it as well, so that it ends the session in the pool that was
+ * chosen at sign-in.
  */
 package auth;
 
@@ -32,32 +33,15 @@
         // Create a AuthenticationDetails object with the plain user password
         AuthenticationDetails authDetails =
                 new AuthenticationDetails(username, password, null);
-        // Stays false when context is null, so the second pool/client pair is used.
-        boolean saveData = false;
         if ( context  != null) {
             SharedPreferences storedPref = context.getSharedPreferences( "AWS_CONFIG_REPO", 0);
             SharedPreferences.Editor editor = storedPref.edit();
             editor.putBoolean( "AWS_LOGIN_TYPE", saveLoginData);
-            // commit writes synchronously, so the read just below already sees the new flag.
+            // commit writes synchronously, so savedUserPool below already sees the new flag.
             editor.commit();
         }
 
-        if ( context  != null) {
-            SharedPreferences storedPref =  context.getSharedPreferences( "AWS_CONFIG_REPO", 0);
-            saveData =  storedPref.getBoolean( "AWS_LOGIN_TYPE", false);
-        }
-
-
-        // A true flag selects the first pair, false the second.
-        AwsIdConfig config = saveData ? new AwsIdConfig( "USER_POOL_ID_PLACEHOLDER_1", "CLIENT_ID_PLACEHOLDER_1") : new AwsIdConfig( "USER_POOL_ID_PLACEHOLDER_2", "CLIENT_ID_PLACEHOLDER_2");
-
-        CognitoUserPool userPool = new CognitoUserPool(
-                context,
-                config.poolId,
-                config.clientId,
-                null,
-                region
-        );
+        CognitoUserPool userPool = savedUserPool(context);
 
         CognitoUser cognitoUser = userPool.getUser(username);
 
@@ -67,4 +51,33 @@
 
         return cognitoUser;
     }
+
+    /**
+     * Signs out the user remembered for the pool that the stored flag selects. The flag itself
+     * is kept. Returns false when no user is remembered for that pool.
+     */
+    public final boolean signOut(Context context) {
+        CognitoUser cognitoUser = savedUserPool(context).getCurrentUser();
+        // Without a remembered user the pool still returns an object, but its id is null.
+        if (cognitoUser.getUserId() == null) {
+            return false;
+        }
+        cognitoUser.signOut();
+        return true;
+    }
+
+    // Builds the pool that the stored flag selects.
+    private CognitoUserPool savedUserPool(Context context) {
+        // Stays false when context is null, so the second pool/client pair is used.
+        boolean saveData = false;
+        if ( context  != null) {
+            SharedPreferences storedPref =  context.getSharedPreferences( "AWS_CONFIG_REPO", 0);
+            saveData =  storedPref.getBoolean( "AWS_LOGIN_TYPE", false);
+        }
+
+        // A true flag selects the first pair, false the second.
+        AwsIdConfig config = saveData ? new AwsIdConfig( "USER_POOL_ID_PLACEHOLDER_1", "CLIENT_ID_PLACEHOLDER_1") : new AwsIdConfig( "USER_POOL_ID_PLACEHOLDER_2", "CLIENT_ID_PLACEHOLDER_2");
+
+        return new CognitoUserPool(context, config.poolId, config.clientId, null, region);
+    }
 }
